The column selector always shows the "Y Err" row, even where the caller has no use for an error column, such as a plot without error bars. There, the extra combo box only takes space and suggests a choice that does nothing. Callers should be able to build the panel without the y error selector. A panel built that way should report that no error column is chosen, and existing users should see no change.

Today the constructor always lays out six components in the vertical box: the x, y and y error labels with their combo boxes. `getYErrColumn` always derives its result from `yErrCombo.getSelectedIndex () - 1`. Nothing lets a caller say that the error column is irrelevant. A dialog that plots plain x/y data therefore still offers a "Y Err:" box the user can change. The only ways around it are to reach into the panel's components or to ignore the value afterwards.

I want an option chosen at construction time. I add a `ColumnSelectorPanel (boolean)` constructor that stores the choice in a private `showYErr` field. The existing no-argument constructor delegates to it with `true`. Every current `new ColumnSelectorPanel ()` keeps its exact layout and behaviour. When the flag is false, the box gets only the x and y labels and combos. I considered hiding the y error label and combo with `setVisible (false)` instead. That would fight with `setEnabled`, which toggles all six components, and it leaves the choice open to change later. A layout decided once in the constructor is simpler and matches how the panel is built now. The flag must be assigned before the constructor's layout step, so I set it first.

A hidden selector must not leak a value. `yErrCombo` is still filled and refreshed, because `refreshColumns` treats all three boxes alike. Code can still call `setYErrColumn` on it, and with `keepSelection` a previous index may be restored. So `getYErrColumn` returns -1 ("<None>") whenever `showYErr` is false, regardless of what the combo holds. Take a hidden panel on a three-column table after `setYErrColumn (1)`. Without the guard the getter would report column 1. With it, the getter returns -1. A caller that checks `getYErrColumn () >= 0` before using an error column then skips it, which is the intended meaning. I leave `setYErrColumn` as it is: it still selects inside the combo, but the getter masks the result.

One edge case is a hidden panel before any table is set. There the combo is empty, and the getter's current formula gives -1 - 1 = -2. With the new guard a hidden panel gives -1. A shown panel keeps returning -2, because its path is unchanged. The combo's listener and its tooltip and size settings stay in place even when hidden. They are harmless, and removing them would only complicate the constructor.

A test should construct the panel with `false` on a table with several columns. It should check that `getYErrColumn ()` is -1 both initially and after `setYErrColumn (1)`, and that the panel holds no "Y Err:" label. A second case should confirm that the no-argument constructor still returns the chosen error column, as the existing table editor test relies on.

@@ -39,8 +39,22 @@
    // Adding items triggers events, switch event processing on/off
    private boolean enabled = true;
 
+   // False when the y error selector is left out of the panel
+   private boolean showYErr;
+
    public ColumnSelectorPanel ()
    {
+      this (true);
+   }
+
+
+   /**
+    * @param aShowYErr false to leave out the y error selector, for plots that have no error bars
+    */
+   public ColumnSelectorPanel (boolean aShowYErr)
+   {
+      showYErr = aShowYErr;
+
       // No table is set yet, so this only empties the boxes.
       refreshColumns ();
 
@@ -50,7 +64,10 @@
 
       // Layout
       Box panel = Box.createVerticalBox ();
-      LayoutHelper.addComponents (panel, new Component[] {xLabel, xCombo, yLabel, yCombo, yErrLabel, yErrCombo});
+      if (showYErr)
+         LayoutHelper.addComponents (panel, new Component[] {xLabel, xCombo, yLabel, yCombo, yErrLabel, yErrCombo});
+      else
+         LayoutHelper.addComponents (panel, new Component[] {xLabel, xCombo, yLabel, yCombo});
 
       // Adjust size of components
       String theColumn     = "A Column";
@@ -184,6 +201,10 @@
    public int getYErrColumn ()
    {
       // -1 means "<None>", otherwise this is the column index.
+      // Without the y error selector there is never an error column.
+      if (!showYErr)
+         return -1;
+
       return yErrCombo.getSelectedIndex () - 1;
    }
 
